The paddle has no sense of momentum. Holding a direction jumps it straight to 7 px per frame, and letting go stops it on the spot. Reversing flips it from full speed one way to full speed the other in a single frame. This feels stiff and makes small position corrections hard.

The paddle should build up to its top speed over a few frames and brake to a halt when the key is released. Turning around should also take a few frames. It must still stop exactly at the 0 and 160 px limits and never overshoot them. Losing a life, a reset or clearing the input should stop it dead.

Today updatePhysics decides velX purely from direction. With direction below zero it sets velX to −458752, which is 7 px per frame. With direction above zero it sets +458752. With no direction it sets zero. Near the left limit, when x is under 458752, velX becomes −x and direction is cleared. Near the right limit, when x is above 10027008 (153 px), velX becomes 10485760 − x and direction is cleared. Nothing carries from one frame to the next, so the paddle's speed is a step function of the key state. That single fact is the cause of the stiffness. A press gives full speed at once, stopIfMoving or clearDirection gives zero at once, and setDirection with the opposite sign swaps +7 px for −7 px between two frames.

To get momentum I need one piece of state that survives between frames: the current horizontal speed in 16.16, which I call currentSpeed. Each frame, direction picks a target speed: −7 px, +7 px, or zero when nothing is held. currentSpeed then moves toward that target by a bounded step. velX is set from currentSpeed, except where an edge intervenes. x itself is probably advanced by MovingBody from velX, the same as today, so I keep producing velX and leave the rest of the motion to the base class.

For the step I use two rates. Speeding up in the held direction gains 2 px per frame (ACCELERATION, 131072). Slowing down, whether from a release or a reversal, sheds 3 px per frame (BRAKING, 196608). Braking harder than accelerating keeps the paddle responsive when the player changes their mind. The top speed stays at 7 px (MAX_SPEED, 458752), so the paddle's top speed is unchanged; only the ramp is new. The helper approachSpeed decides which rate applies by the sign of the current speed relative to the direction of change. If speed is below the target and currently negative, it is shedding leftward motion and uses BRAKING; otherwise it uses ACCELERATION. The mirror case works the same way. The result is clamped with Math.min or Math.max against the target, so it never overshoots. One step may cross zero, for example from −1 px to +2 px during a reversal, and that is fine.

I considered simply lowering the constant speed or adding a frame counter since the key was pressed. A counter would model acceleration but not gliding or reversal, because it has no notion of the speed the paddle currently has. A signed speed approaching a target covers press, release and reversal with one rule. It also keeps updatePhysics readable.

The edges need the most care. Today the edge logic only runs while direction points toward that edge, because a stationary paddle has nothing to clamp. With momentum, a paddle can glide toward an edge with direction already zero, so the clamp must depend on currentSpeed, not on direction. My rule is this: if currentSpeed is negative and x + currentSpeed would be at or below 0, velX becomes −x and currentSpeed becomes 0. If currentSpeed is positive and x + currentSpeed would reach or pass RIGHT_EDGE (10485760, 160 px), velX becomes RIGHT_EDGE − x and currentSpeed becomes 0. In both cases direction is cleared only if it points into that edge. This keeps today's behaviour of clearing a held direction at the limit, so the player has to press again. A reversed key that is already pointing away is left alone, so the paddle accelerates back out on the next frame.

Checking the corner where the paddle sits at x = 0 with left held: the target is −7 px and speed becomes −2 px. x + speed is negative, so velX = −0 = 0, speed returns to 0 and direction is cleared. Today's code also gives velX 0 and clears direction there, so resting at a limit behaves identically. At x = 0 with nothing held, speed stays 0 and velX is 0, as before.

A worked example from rest at x = 80 px with right held. Today velX is 7 px on every frame, so x goes 87, 94, 101. With the new lines currentSpeed goes 2, 4, 6, 7 px, so x goes 82, 86, 92, 99, and from there it matches the old pace. On release at full speed, today velX drops to 0 on the next frame. Now currentSpeed goes 4, then 1, then 0, so the paddle glides a further 5 px over two frames. A reversal from +7 px with left held runs 4, 1, −2, −4, −6, −7 px. That is two frames of braking, then the turn, then acceleration to top speed.

A second example at the right limit. Suppose x is 157 px, nothing is held and currentSpeed is 7 px just before a release, so braking takes it to 4 px. 157 + 4 = 161 px, which is at least 160 px, so velX becomes 3 px, the paddle lands exactly on 160 px and speed drops to 0. Under the present lines, direction zero would just give velX 0, since there was no glide to begin with.

Several other paths must stop the paddle dead rather than let it glide. reset already sets direction to 0 and places the paddle at 80 px through place. A leftover speed from before a life was lost would otherwise push the freshly placed paddle sideways, so reset zeroes currentSpeed too. clearDirection is used by the screen to drop all input, so it zeroes currentSpeed alongside direction. In updateState, the lost-life branch already sets velX to 0 and starts the explosion. I zero currentSpeed there as well. While exploding, updatePhysics skips movement entirely, so the speed would otherwise wait until the next frame after the reset.

stopIfMoving keeps its sign test. Its comment is still right that releasing one key does not cancel motion started by the other. However, clearing direction no longer halts the paddle on the same frame, so I extend that comment to say the paddle now brakes to a halt. setDirection needs no change: it only sets the target, and it still ignores input while exploding. The class header comment says updatePhysics sets velX. I reword it to mention the speed ramp so it does not describe the old step behaviour.

The width easing in updatePhysics is untouched. halfWidth is still set from bodyHalfWidth + 393216 before the movement is computed. updateState's column scan, draw and the particles also do not depend on speed. Whatever reads velX for ball deflection will probably see a ramping value instead of a constant 7 px. That is intended, because it reflects how fast the paddle is really moving.

A test should pin down the following. From rest with right held, velX over four updatePhysics calls is 131072, 262144, 393216, 458752. After stopIfMoving(1) at full speed, velX goes 262144, 65536, 0. A paddle gliding into either limit gets exactly the remaining distance and then zero. After reset(false) or clearDirection, the first updatePhysics with no direction yields velX 0. The existing checks on sizeIndex and hasCannons are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the paddle through input calls and two per-frame steps. updatePhysics eases the body
- * width toward its size and sets velX. updateState detects a lost life, runs the explosion and
- * soft-resets afterwards. While exploding, movement input is ignored and draw shows particles
+ * width toward its size, ramps the speed toward the held direction and sets velX from it.
+ * updateState detects a lost life, runs the explosion and soft-resets afterwards. While
+ * exploding, movement input is ignored and draw shows particles
  * instead of the body; each drawn area is marked through GameScreen.markZone.
  */
 package unnamed;
@@ -40,6 +41,24 @@
 
     private int age;
 
+    /** Top paddle speed, 7 px per frame in 16.16. */
+    private static final int MAX_SPEED = 458752;
+
+    /** Speed gained per frame while building up in the held direction, 2 px. */
+    private static final int ACCELERATION = 131072;
+
+    /** Speed shed per frame while slowing down or turning around, 3 px. */
+    private static final int BRAKING = 196608;
+
+    /** Right limit for x, 160 px. */
+    private static final int RIGHT_EDGE = 10485760;
+
+    /**
+     * Current horizontal speed in 16.16. It moves toward the speed the held direction asks for,
+     * and velX follows it except where an edge cuts the step short.
+     */
+    private int currentSpeed;
+
     /**
      * Parallel per-particle slots. Seven is what spawnParticles gives at a 33 px half width, the
      * largest size index plus caps.
@@ -70,6 +89,7 @@
         bodyHalfWidth = GameConstants.BODY_HALF_WIDTHS[sizeIndex];
         super.place(5242880, 10158080, bodyHalfWidth + 393216, 262144, 0, 0);
         direction = 0;
+        currentSpeed = 0;
         firing = false;
         lifeLost = false;
         resumeMotion();
@@ -115,7 +135,8 @@
 
     public void stopIfMoving(int d) {
         // direction * d is positive only when both share a sign, so releasing one key does not
-        // cancel motion started by the other.
+        // cancel motion started by the other. Clearing direction does not halt the paddle at
+        // once; updatePhysics brakes it to rest over the following frames.
         if (!exploding && direction * d > 0) {
             direction = 0;
         }
@@ -138,8 +159,10 @@
     }
 
     public void clearDirection() {
+        // Dropping all input stops the paddle dead instead of letting it glide.
         firing = false;
         direction = 0;
+        currentSpeed = 0;
     }
 
     public boolean isSticky() {
@@ -166,24 +189,27 @@
                 bodyHalfWidth = Math.max(bodyHalfWidth - 65536, t);
             }
             halfWidth = bodyHalfWidth + 393216;
-            if (direction < 0) {
-                // Within 7 px of either edge (0 or 160 px), velX becomes the exact remaining
-                // distance and direction is cleared; otherwise the speed is 7 px per frame.
-                if (x < 458752) {
-                    velX = -x;
+            // The held direction sets a target of 7 px per frame either way, or rest when no key
+            // is held; the speed moves toward it a bounded step per frame instead of jumping.
+            int target = direction < 0 ? -MAX_SPEED : direction > 0 ? MAX_SPEED : 0;
+            currentSpeed = approachSpeed(currentSpeed, target);
+            // A step that would reach or cross either edge (0 or 160 px) becomes the exact
+            // remaining distance. The paddle then stops dead, and a direction pointing into that
+            // edge is cleared, so a gliding paddle never overshoots.
+            if (currentSpeed < 0 && x + currentSpeed <= 0) {
+                velX = -x;
+                currentSpeed = 0;
+                if (direction < 0) {
                     direction = 0;
-                } else {
-                    velX = -458752;
-                }
-            } else if (direction > 0) {
-                if (x > 10027008) {
-                    velX = 10485760 - x;
+                }
+            } else if (currentSpeed > 0 && x + currentSpeed >= RIGHT_EDGE) {
+                velX = RIGHT_EDGE - x;
+                currentSpeed = 0;
+                if (direction > 0) {
                     direction = 0;
-                } else {
-                    velX = 458752;
                 }
             } else {
-                velX = 0;
+                velX = currentSpeed;
             }
         }
     }
@@ -212,6 +238,7 @@
             lifeLost = false;
             active = false;
             velX = 0;
+            currentSpeed = 0;
             setFiring(false);
             game.music.requestTrack(9, false);
             game.balls.setActive(false);
@@ -264,6 +291,23 @@
 
     private void resumeMotion() {
         exploding = false;
+    }
+
+    /**
+     * Moves speed one step toward target. Gaining speed in the direction already moving uses
+     * ACCELERATION; shedding it, including the part of a reversal before zero is crossed, uses
+     * BRAKING. The result never passes target.
+     */
+    private static int approachSpeed(int speed, int target) {
+        if (speed < target) {
+            int step = speed < 0 ? BRAKING : ACCELERATION;
+            return Math.min(speed + step, target);
+        }
+        if (speed > target) {
+            int step = speed > 0 ? BRAKING : ACCELERATION;
+            return Math.max(speed - step, target);
+        }
+        return speed;
     }
 
     private void spawnParticles() {
